When a second reward arrives while the flying animation of the first is still on screen, the two interfere. The second restarts the shared animation view, and the first one's one-second hide then blanks the view and tip in the middle of the second flight. Each reward should get its own complete flight and its own amount tip, one after another in arrival order. Rewards that arrive while the page is not resumed should wait and play once it resumes. When the page's view is destroyed, waiting animations are dropped and nothing may touch that view any more. The balance still updates immediately.

The starting point is `showFlyAnimation`. Every call posts a block to `binding.flyView`, which sets the target, makes the view visible and starts a dispersal. The dispersal's callback starts the fly-away, and the fly-away's callback fills `binding.addTips` and schedules a hide one second later. All of this works on one `flyView` and one `addTips`, yet nothing records that a flight is already in progress. The function is therefore only correct when rewards are far enough apart.

The clearest fault is the delayed hide. It is posted on a `Handler` created on the spot, so no later code has a reference with which to cancel it. When it fires, it sets both views to `View.GONE` without asking whose flight is on screen. A second flight that began during that second loses its animation view halfway through.

A concrete case shows it. Suppose a flight takes two seconds from the post to the end of the fly-away, a reward of 3.0 starts at 0 s, and a reward of 5.0 arrives at 2.5 s. Today the tip for 3.0 appears at 2 s, and its hide is due at 3 s. The flight for 5.0 starts at 2.5 s and `flyView` is hidden at 3 s, half a second into it. At 4.5 s the tip for 5.0 appears, although the user has not seen most of the flight that leads to it.

With a reward arriving earlier, say at 1 s, the second call reaches `startDisperse` while the first dispersal or fly-away is still running. What the view does with two overlapping runs depends on its own code, which still has to be checked. At best the first run is replaced, and then its tip probably never appears. Either way two rewards do not produce two readable animations.

I want the flights to be strictly sequential. `showFlyAnimation` puts the amount into `pendingRewards` and asks for the next flight. `playNextFlyAnimation` takes the oldest amount only when no flight is running, and `finishFlyAnimation` hides the two views, clears `isFlying` and asks again. In the 2.5 s example, the 5.0 reward now waits until 3 s, flies from 3 s to 5 s, and its tip stays until 6 s. The 3.0 reward behaves exactly as it does now.

A smaller remedy would be to keep one handler and cancel the pending hide whenever a new reward arrives. That repairs the 2.5 s case, but the tip for 3.0 would then stay up under the next flight, and the 1 s case would still overlap. Another option is to add the waiting amounts together and show a single tip. I reject that because the user would see a figure that matches no reward they received. A queue keeps the present meaning of the tip, which is one amount per reward.

Once there is a queue, it matters when it may advance. A backlog that keeps running after the user has opened another screen would play its animations where nobody sees them. I therefore keep an `isOnScreen` flag, set in `onResume` and cleared in `onPause`, and `playNextFlyAnimation` does nothing while it is false. A flight that is already under way when the page pauses runs to its end, because stopping it would need support from the view that I cannot assume.

This also changes what happens to a reward delivered between start and resume. The observer uses the fragment as lifecycle owner, so rewards can arrive while the page is started but not yet resumed. Today such a reward flies at once. From now on it waits in the queue, and `onResume` starts it. For an ordinary return to the page the difference is hardly noticeable, while for a page that is only partly visible the animation is held until the user is back.

I use my own flag instead of the fragment's `isResumed`. Within the `onResume` callback that property is not reliably true in every version of the fragment library, and `onResume` is exactly the place from which I want to restart the queue. A flag that I set right after `super.onResume()` has no such ambiguity.

The second group of problems concerns the life of the view. The posted block, the dispersal callback, the fly-away callback and the delayed hide all read `binding` when they run, which may be after the view has been destroyed. Depending on how the base class handles its binding, that is either wasted work on a dead view or an exception. A queue makes this more pressing, because every flight that finishes would start another.

In `onDestroyView` I therefore increase `flyGeneration`, remove everything pending on `tipHandler`, clear the queue and reset `isFlying`, all before calling `super.onDestroyView()`. Each flight remembers the generation it started with, and its three callbacks return early when the number has moved on. For example, a flight started at generation 0 whose fly-away ends after the view is destroyed finds 1 and does nothing, whereas today it would write to `addTips` and schedule a hide. The hide itself needs no such comparison, because removing it from `tipHandler` is enough. Checking `isFlying` alone would not do, since a flight in a recreated view would set it to true again and let an old callback through.

Dropping the waiting amounts on destruction loses only the animation. The points are stored before the animation is requested, and `onResume` refreshes the balance from the stored total, so the user still sees the right figure. For the same reason the balance is not tied to the queue: it moves as soon as the reward is processed, even if the matching flight starts a few seconds later.

Two risks remain. The queue advances only when both the dispersal and the fly-away call back, so if the view ever failed to do so, `isFlying` would stay true and later rewards would not fly until the view is destroyed. The present code already relies on those callbacks for the tip, so I accept this, but the animation view should be checked for a path that ends silently. The other risk is a long backlog, since each flight occupies at least the one second of its tip. I set no limit, because any limit would have to skip or merge rewards. All the state needs no locking, as fragment callbacks, view posts and `tipHandler` run on the main thread, and the animation callbacks probably do too.

A test should deliver two rewards in quick succession and check that the second flight does not begin before the first tip is hidden, and that the tips appear in arrival order. A second case should pause the page with one reward waiting, confirm that nothing new starts, and see it fly after resuming. A third should destroy the view during a flight, let the remaining callbacks run, and verify that no view is touched and that a recreated view can play a new reward. A single reward should also be covered, so that its target, its tip and its one-second display stay as they are.

@@ -28,6 +28,7 @@
 import unnamed.RewardLiveDataHolder
 import unnamed.RewardViewModel
 import unnamed.StringDecoder
+import java.util.ArrayDeque
 
 class TabPayoutsFragment : BaseFragment<CommonSdkViewTabPayoutsFragmentBinding>() {
 
@@ -41,6 +42,28 @@
      * any tap can read it.
      */
     private var payoutsData: TabPayoutsData = TabPayoutsData()
+    /**
+     * Amounts whose fly animation has not started yet, oldest first. Used on the main thread only,
+     * like the other animation state below.
+     */
+    private val pendingRewards = ArrayDeque<Float>()
+    /**
+     * True from the moment an amount leaves pendingRewards until its tip is hidden again.
+     */
+    private var isFlying = false
+    /**
+     * True between onResume and onPause. No new animation starts outside that time.
+     */
+    private var isOnScreen = false
+    /**
+     * Grows each time the view is destroyed. An animation callback that remembers an older number
+     * belongs to a destroyed view and must do nothing.
+     */
+    private var flyGeneration = 0
+    /**
+     * Runs the delayed hiding of the tip, so that it can be cancelled with the view.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
 
     private fun updateMoneyText() {
         val total = moneyCalculator.loadTotalPoint(requireContext())
@@ -103,10 +126,42 @@
         })
     }
 
+    /**
+     * Queues the animation for one reward. It starts at once when the page is resumed and no other
+     * animation is running.
+     */
     private fun showFlyAnimation(moneyInt: Float) {
+        pendingRewards.add(moneyInt)
+        playNextFlyAnimation()
+    }
+
+    /**
+     * Ends the current animation and hands the shared views over to the next waiting reward.
+     */
+    private fun finishFlyAnimation() {
+        binding.addTips.visibility = View.GONE
+        binding.flyView.visibility = View.GONE
+        isFlying = false
+        playNextFlyAnimation()
+    }
+
+    /**
+     * Plays the oldest waiting reward. Does nothing while another one is flying, while the page is
+     * not resumed, or when no reward is waiting.
+     */
+    private fun playNextFlyAnimation() {
+        if (isFlying || !isOnScreen) {
+            return
+        }
+        val moneyInt = pendingRewards.poll() ?: return
+        isFlying = true
+        val generation = flyGeneration
         // Posting defers the measurement until after layout, when the widths and heights are no
         // longer zero.
         binding.flyView.post {
+            if (generation != flyGeneration) {
+                return@post
+            }
             // The target is the bottom centre of binding.layout: with x 0, width 400, y 100 and
             // height 300 it is (200, 400).
             val targetX = binding.layout.x + binding.layout.width / 2f
@@ -118,17 +173,21 @@
                 binding.root.height / 2f,
                 100f
             ) {
+                if (generation != flyGeneration) {
+                    return@startDisperse
+                }
                 // The target captured before the dispersal is set again so that the fly-away heads
                 // to the same point.
                 binding.flyView.setTarget(targetX, targetY)
                 binding.flyView.flyAway {
+                    if (generation != flyGeneration) {
+                        return@flyAway
+                    }
                     binding.addTips.text = "+" + String.format(StringDecoder.decode(""), moneyInt)
                     binding.addTips.visibility = View.VISIBLE
-                    // Hides the tip and the animation view one second after the fly-away finishes.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.addTips.visibility = View.GONE
-                        binding.flyView.visibility = View.GONE
-                    }, 1000L)
+                    // Hides the tip and the animation view one second after the fly-away finishes,
+                    // then lets the next waiting reward fly.
+                    tipHandler.postDelayed({ finishFlyAnimation() }, 1000L)
                 }
             }
         }
@@ -140,8 +199,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Rewards that arrived before the page was resumed start flying now.
+        isOnScreen = true
+        playNextFlyAnimation()
         // Refreshes the balance from the stored total each time the fragment resumes.
         binding.money.text = String.format(StringDecoder.decode(""), moneyCalculator.loadTotalPoint(requireContext()))
+    }
+
+    override fun onPause() {
+        // A running animation finishes, but waiting rewards stay queued until the next onResume.
+        isOnScreen = false
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Only animations are dropped here. The points behind them are already stored, so the
+        // balance shows them when the page is opened again.
+        flyGeneration++
+        tipHandler.removeCallbacksAndMessages(null)
+        pendingRewards.clear()
+        isFlying = false
+        super.onDestroyView()
     }
 
     override fun onViewInflate() {
